The dialog can show only a title, a message or a caller's own view, so a screen that needs the user to choose one option from a short list has to inflate its own view, wire every row and close the dialog itself. The dialog should offer a list of text items in two forms. In a plain list, a tap reports the row's index and closes the dialog. In a single-choice list, one row is highlighted, a tap moves the highlight and reports it while the dialog stays open, and the current choice can be read back, for example when the positive button is pressed. Long lists should scroll rather than push the buttons off the screen. Existing calls must keep behaving exactly as today.

Today the content area between the title and the button row has exactly two forms. One is msgView, a centred TextView that setMsg fills. The other is customPanel, a FrameLayout that setCustomView empties and then fills with one caller view. Anything beyond plain text needs the second path. For a choice among a few strings, the caller has to build a layout, attach a click handler to each row, keep track of which row is picked and call dismiss on the wrapper. None of that reaches the Dialog-level plumbing that bindButton already handles for the two buttons.

The gap is in what the class offers, not a bug in any method. Nothing a current caller does is affected. Callers use setTitle, setMsg, setCustomView, both button setters, show, dismiss and isShowing, and all of these must behave as they do now. So the list has to be an additional, independent section of the layout that starts hidden. It must not be a new mode that replaces the message or the custom panel.

I am adding two public setters and one reader. setItems(String[] items, OnItemClickListener listener) builds a plain list: a tap runs the listener with the row index, then closes the dialog. This is the same order bindButton uses for the buttons, where the caller's code runs first and dismiss follows. setSingleChoiceItems(String[] items, int checked, OnItemClickListener listener) builds a list with a highlighted row. A tap moves the highlight and runs the listener, and the dialog stays open. getCheckedItem returns the current choice, so a positive-button listener can read it before the button's own dismiss runs. The listener type is a small nested interface with one method taking the index. View.OnClickListener would hand over a View, and the caller would then have to map it back to a position.

I considered passing a customised view through setCustomView for the list, but that keeps all the wiring on the caller's side, which is exactly what the feature is meant to remove. I also considered a ListView with an adapter. For the handful of strings a dialog shows, plain TextView rows in a vertical LinearLayout are simpler. They match how the rest of the class builds its tree in code, and they need no adapter classes. The rows sit in a ScrollView so a long list scrolls.

A bare ScrollView inside a wrap-content vertical LinearLayout grows as tall as its content. With many items it would take the whole window and leave no room for the buttons. ScrollView has no maximum-height setter, so I subclass it anonymously in the constructor and override onMeasure. The height spec is capped at maxListHeight with AT_MOST mode. If the parent already imposes a limit, meaning the mode is not UNSPECIFIED, the smaller of the two sizes wins. That way the cap never overrides a tighter constraint from the window. maxListHeight is 320dp turned into pixels the same way pad is, so at density 2.0 it is 640px. Row padding is 12dp, which is 24px at density 2.0. Both are final fields assigned in the constructor before the anonymous class can measure anything.

The new section goes into the tree directly after customPanel and before the buttons row. It starts GONE, so a bare dialog still shows only the positive button. The constructor comment listing the tree order and the views that start hidden has to say so. The class comment currently claims that each view is made once in the constructor and later only updated, and the file's opening comment describes the content as a message or a custom view. The list rows break the first statement and the list extends the second, so I am correcting both comments.

Rows are rebuilt as a whole on every list call. The helper fillItems first calls removeAllViews on itemsPanel and clears the itemRows list that mirrors it. It then creates one TextView per string. This mirrors setCustomView, which clears customPanel before adding, so a second call replaces the list rather than appending to it. The rows share the message's text size of 15, but use black text, vertically centred. Each row gets a click listener that captures its final index and whether the list is single-choice.

The checked index is validated once, when the list is built. For a single-choice list, a value from 0 up to items.length minus one is kept. Anything outside that range, including a negative value, becomes -1, which means nothing is checked. A plain list always resets checkedItem to -1. This way getCheckedItem never reports a choice left over from a previous single-choice list after the dialog switches to plain mode. A null array is treated as zero items, and zero items hide the list section, in the same way setTitle and setMsg hide their views for empty text.

Highlighting happens in markChecked. It walks itemRows and gives the row at checkedItem a Color.LTGRAY background, and every other row a transparent one. It runs once at the end of fillItems and again inside the row click handler, after checkedItem has moved. The handler updates the state before calling the listener, so code in the listener that calls getCheckedItem already sees the new index. In the plain case the listener runs and then dialog.dismiss follows. Calling isShowing from inside the listener still returns true, which is the same guarantee bindButton documents for the buttons.

Consider an example. setSingleChoiceItems with the array {"A", "B", "C"} and checked 1 leaves getCheckedItem at 1, with row "B" highlighted. A tap on "C" changes it to 2, calls the listener with 2 and leaves the dialog showing. If the positive button is then pressed, its listener reads 2 before the dismiss runs. With the same array and checked 5, nothing is highlighted and getCheckedItem is -1 until the user taps a row. setItems with the same three strings shows them unhighlighted. A tap on "A" calls the listener with 0 and closes the dialog. Under the present code none of this is possible, and the only route is setCustomView with hand-made rows.

I reset the scroll position to the top whenever the list is rebuilt. Otherwise a replacement list could open scrolled partway down, at the position left over from the previous one. Because show reuses the same Dialog, a list that was set once stays in place across dismiss and show, just like the other views. That matches the existing comment on show, so that comment stays true.

The message and the custom panel are not hidden when a list is set. A caller can put a short message above a list, or combine a list with a custom view, and each section keeps its own visibility rule. The buttons are untouched. A plain list with no negative button still shows the positive button, and pressing it closes the dialog without a choice, exactly as a bare dialog does today.

The only new imports are ScrollView from android.widget, and ArrayList and List from java.util for the row list. MeasureSpec is reached through the ScrollView subclass, where it is an inherited nested class of View, so it needs no import.

A test should pin down several things. A plain list dismisses the dialog after a row tap and reports the right index. A single-choice list keeps the dialog showing and updates getCheckedItem before its listener runs. An out-of-range checked value gives -1. A second list call replaces the rows instead of adding to them. Null or empty items leave the section hidden. A bare dialog still shows only the positive button.

@@ -1,6 +1,6 @@
 // The app's own alert dialog (the SweetAlert library has no such class): a real android Dialog with an
-// optional title, a message or a custom view, and a positive and an optional negative button. A button
-// runs its listener, then closes the dialog.
+// optional title, a message, a custom view and a list of items, and a positive and an optional negative
+// button. A button runs its listener, then closes the dialog.
 package cn.pedant.SweetAlert;
 
 import android.app.Dialog;
@@ -15,11 +15,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps one android Dialog built in code; each view is made once in the constructor and later only
- * updated, and every setter returns this so calls chain before show().
+ * Wraps one android Dialog built in code; each fixed view is made once in the constructor and later
+ * only updated, only the rows of the item list are rebuilt by each list setter, and every setter
+ * returns this so calls chain before show().
  */
 public class AlertDialog {
 
@@ -40,13 +45,27 @@
     private final TextView titleView;
     private final TextView msgView;
     private final FrameLayout customPanel;
+    private final ScrollView itemsScroll;
+    private final LinearLayout itemsPanel;
     private final Button positiveButton;
     private final Button negativeButton;
 
     /**
-     * Builds the tree top to bottom: title, message, custom panel, then a row with the negative
-     * button left of the positive one. Title, message, panel and negative button start GONE, so a
-     * bare dialog shows only the positive button.
+     * Rows of the current item list, in the order of the items array; replaced as a whole by each
+     * setItems or setSingleChoiceItems call.
+     */
+    private final List<TextView> itemRows = new ArrayList<TextView>();
+    /** Index of the checked row of a single-choice list, or -1 when none is checked. */
+    private int checkedItem = -1;
+    /** Height in pixels the item list grows to before it starts to scroll. */
+    private final int maxListHeight;
+    /** Padding in pixels on every side of an item row. */
+    private final int rowPadding;
+
+    /**
+     * Builds the tree top to bottom: title, message, custom panel, item list, then a row with the
+     * negative button left of the positive one. Title, message, panel, item list and negative button
+     * start GONE, so a bare dialog shows only the positive button.
      */
     public AlertDialog(Context context) {
         // Sizes are given in dp and turned into pixels; at density 2.0 the 16dp padding becomes
@@ -81,6 +100,29 @@
         customPanel = new FrameLayout(context);
         customPanel.setVisibility(View.GONE);
         root.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list grows with its rows up to maxListHeight (640px at density 2.0) and scrolls
+        // beyond that, so a long list cannot push the buttons off the screen.
+        maxListHeight = (int) (320 * density);
+        rowPadding = (int) (12 * density);
+        itemsPanel = new LinearLayout(context);
+        itemsPanel.setOrientation(LinearLayout.VERTICAL);
+        itemsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxListHeight;
+                // A tighter limit from the parent still wins over the list's own cap.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        itemsScroll.addView(itemsPanel, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsScroll.setVisibility(View.GONE);
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -143,6 +185,87 @@
         return this;
     }
 
+    /** Receives the index of the tapped row, counted from 0 in the order of the items array. */
+    public interface OnItemClickListener {
+        void onItemClick(int which);
+    }
+
+    /**
+     * A plain list: tapping a row runs listener with its index, then closes the dialog. Null or
+     * empty items hide the list; a null listener only closes the dialog.
+     */
+    public AlertDialog setItems(String[] items, OnItemClickListener listener) {
+        fillItems(items, -1, false, listener);
+        return this;
+    }
+
+    /**
+     * A list with one checked row: tapping a row checks it and runs listener, and the dialog stays
+     * open; getCheckedItem gives the choice, e.g. from the positive button's listener. A checked
+     * index outside the items checks nothing.
+     */
+    public AlertDialog setSingleChoiceItems(String[] items, int checked, OnItemClickListener listener) {
+        fillItems(items, checked, true, listener);
+        return this;
+    }
+
+    /** The checked row of a single-choice list, or -1 if none is checked or the list is plain. */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Replaces every row with one per item. The checked state is updated before listener runs, so
+     * getCheckedItem inside it already gives the tapped row.
+     */
+    private void fillItems(String[] items, int checked, final boolean singleChoice,
+            final OnItemClickListener listener) {
+        itemsPanel.removeAllViews();
+        itemRows.clear();
+        int count = items == null ? 0 : items.length;
+        checkedItem = singleChoice && checked >= 0 && checked < count ? checked : -1;
+        for (int i = 0; i < count; i++) {
+            final int which = i;
+            TextView row = new TextView(itemsPanel.getContext());
+            row.setText(items[i]);
+            row.setTextSize(15);
+            row.setTextColor(Color.BLACK);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (singleChoice) {
+                        checkedItem = which;
+                        markChecked();
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(which);
+                    }
+                    // Only a plain list closes on a tap; a single-choice list waits for a button.
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            itemRows.add(row);
+            itemsPanel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        markChecked();
+        // A replaced list starts at its first row rather than where the old one was scrolled to.
+        itemsScroll.scrollTo(0, 0);
+        itemsScroll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Highlights the checked row and clears the highlight from every other row. */
+    private void markChecked() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            itemRows.get(i).setBackgroundColor(i == checkedItem ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     /** An empty text shows "确定"; a null listener only closes the dialog. */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(positiveButton, TextUtils.isEmpty(text) ? DEFAULT_POSITIVE : text, listener);
